The ad manager only remembers the last banner and the last native ad it handled, but screens load ads into several containers: the history categories list loads a native ad per row. When a second native ad arrives, the first one is destroyed while still on screen in another row. Overlapping banner loads can attach the wrong banner to a layout, and earlier banners are never paused, resumed or destroyed. Each container should own its own ad, replacing it should only affect that container, and callers need a way to release the ad tied to one container.

Today the manager has two scalar fields, `nativeAd` and `adView`, and every load path writes into them. `loadBanner` builds a new `AdView`, assigns it to the field and then registers a listener whose `onAdLoaded` does `layout.addView(adView)`. That callback reads the field rather than the view this particular call created. `populateNativeAd` destroys whatever `this.nativeAd` holds before storing the new ad, whatever container that old ad is in. `destroy`, `pause` and `resume` only ever touch these two fields.

This shape fits a screen with exactly one banner and one native slot. It does not fit how the class is used. The categories adapter is handed a `NativeAdManager` and calls `loadNativeAd` with its own `adFrame` and `large` set to true, so one manager serves every row that shows an ad. The base activity and fragment each create one manager and call `destroy`, `pause` and `resume` on it, so those lifecycle hooks are meant to cover everything the screen loaded.

With two rows, A and B, the native path goes wrong. Ad a arrives for A: the field is null, a is stored and inflated into A. Ad b arrives for B: the field holds a, so a is destroyed and b takes its place. Row A now shows a view bound to a destroyed `NativeAd`. The screen's `destroy` later only reaches b. The single-slot rule is wrong once there is more than one container.

The banner path is worse because of the captured field. If `loadBanner` is called for layout L1 and then for L2 before L1's request finishes, the field points at L2's banner when L1's `onAdLoaded` fires, so L2's banner is put into L1. When L2's own request finishes it tries to add that same view to L2 while it already has a parent, which Android rejects with an exception. Even without overlap, the first banner is never paused or destroyed once the field moves on.

The fix is to key the ads by the container they were loaded into. I want a `Map<LinearLayout, NativeAd>` and a `Map<LinearLayout, AdView>`. Loading into a container replaces and destroys only that container's previous ad. The lifecycle methods walk every entry. A plain `HashMap` is enough: `LinearLayout` uses identity equality, and all of these callbacks run on the main thread. A `WeakHashMap` would let entries disappear silently before `destroy` could reach them. The manager already lives exactly as long as its activity or fragment, so strong references until `destroy` are fine.

I also considered keeping lists of every ad ever loaded. That would fix `destroy` but not the replacement problem: a container that is refreshed would keep piling up ads, and nothing would know which one is current. The per-container key answers "what is current here" directly. It also gives the banner listener a way to ask whether it is still the banner for its layout.

For banners, `loadBanner` will use a local `bannerView` everywhere, the listener included. Before creating it, a `releaseBanner(layout)` helper removes any previous banner for that layout from the map, takes its view out of the layout with `removeView` (a no-op when it was never attached), and destroys it. The new banner goes into the map before its request starts. `onAdLoaded` first checks that `adViews.get(layout)` is still this `bannerView`; a banner that was replaced or released is never attached. The existing activity-state check stays as it is. In the L1/L2 example, each layout now gets its own banner and no view is ever added twice.

The failure callback gets the same currency check before it empties and hides the layout, so a stale failure cannot collapse a layout whose newer banner is fine. The Crashlytics record stays unconditional, as now. I deliberately do not destroy the `AdView` inside its own failure callback. It stays in the map and is destroyed by the next load into that layout, by a release, or by `destroy`, which avoids tearing down an object in the middle of its own listener call.

When ads are removed, `loadBanner` now releases any banner already held for that layout before hiding it. The layout is going away visually, so keeping a live banner behind it would just leak. The same reasoning applies to `loadNativeAd`'s early return, and to its failure listener, which already empties the container: the native ad tracked for that container is destroyed and dropped, because its view has just been removed anyway.

In `populateNativeAd`, the late-arrival branch that destroys an ad for a dead activity stays exactly as is. After it, `nativeAds.put(adLayout, nativeAd)` returns the previous ad for that container, and only that one is destroyed. I guard with `previous != nativeAd` so the same object is never destroyed while it is being stored. In the two-row example, a and b now sit side by side in the map and both rows stay valid.

Callers also need a way to give back one container's ad without tearing down the whole screen. An adapter, for example, may rebind or drop a row before the fragment is destroyed. I will add a public `release(LinearLayout container)` that releases both the banner and the native ad held for that container and empties it. It leaves visibility alone, since the caller decides whether the slot stays. It is purely additive, so existing calls keep compiling and behaving as before.

`destroy` now iterates both maps and clears them in a `finally`. The old comment says the fields are not cleared, so a second call destroys the same objects again; that becomes false and has to be rewritten, since a second call now finds nothing. Exceptions are still printed and swallowed. As before, an exception from one ad stops the remaining destroys in that call, but the maps are cleared regardless. `pause` and `resume` loop over every banner. Native ads are still left alone, so that comment only changes from singular to plural. The class-level comment and the `loadBanner` javadoc describe the one-field model and need rewriting to say that ads are held per container.

Edge cases worth keeping in mind: `loadNativeAd` called twice for the same container resolves by arrival order, and whichever ad arrives last wins and destroys the other, which is the desired single-ad-per-container rule. The failure listener keeps its null check on `container`; `releaseNativeAd(null)` would be harmless on a `HashMap` anyway. New imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. Two native ads delivered for two different containers must both remain undestroyed. A second ad delivered for the same container must destroy exactly the first. Two overlapping banner loads for two layouts must attach each banner to its own layout. `release` must destroy only that container's ads. `pause`, `resume` and `destroy` must reach every held banner, and a repeated `destroy` must destroy nothing a second time.

@@ -1,9 +1,9 @@
 /*
  * Loads banner and native ads into caller-supplied LinearLayouts, and hides those layouts when ads
- * are removed, cannot be loaded or fail. loadBanner keeps the latest AdView in a field.
- * loadNativeAd hands each loaded ad to populateNativeAd, which keeps the latest NativeAd. destroy,
- * pause and resume act on those two fields. A loaded ad is attached only while the activity is not
- * destroyed, finishing or changing configuration.
+ * are removed, cannot be loaded or fail. Ads are held per container: loading into a container
+ * replaces and destroys only the ad previously held for that container, and release frees one
+ * container's ads. destroy, pause and resume act on every ad still held. A loaded ad is attached
+ * only while the activity is not destroyed, finishing or changing configuration.
  */
 package app.ads;
 
@@ -33,10 +33,19 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdManager {
     private final Preferences prefs;
-    private NativeAd nativeAd;
-    private AdView adView;
+    /**
+     * The native ad currently shown in each container.
+     */
+    private final Map<LinearLayout, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * The banner currently requested for or shown in each layout.
+     */
+    private final Map<LinearLayout, AdView> adViews = new HashMap<>();
 
     /**
      * Created from the constructor's activity and reused for every native ad inflation.
@@ -49,41 +58,50 @@
     }
 
     /**
-     * Each call creates a new AdView and overwrites the field, so pause, resume and destroy reach
-     * only the most recent banner.
+     * Each call creates a new AdView for the given layout. A banner previously loaded into the
+     * same layout is destroyed first, while banners in other layouts are kept, so pause, resume
+     * and destroy reach every banner this manager still holds.
      */
     public void loadBanner(Activity activity, LinearLayout layout, String id){
+        releaseBanner(layout);
         if (prefs.areAdsRemoved()){
             layout.setVisibility(View.GONE);
             return;
         }
-        adView = new AdView(activity);
-        adView.setAdUnitId(id);
-        adView.setAdSize(AppUtils.getAdSize(activity, layout));
-        adView.setAdListener(new AdListener() {
+        AdView bannerView = new AdView(activity);
+        adViews.put(layout, bannerView);
+        bannerView.setAdUnitId(id);
+        bannerView.setAdSize(AppUtils.getAdSize(activity, layout));
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that was replaced or released for this layout is never attached.
+                if (adViews.get(layout) != bannerView) {
+                    return;
+                }
                 // Skips attaching if the activity went away while the request was in flight.
                 if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                     layout.removeAllViews();
-                    layout.addView(adView);
+                    layout.addView(bannerView);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure collapses the layout and is recorded to Crashlytics as a non-fatal
-                // exception built from the error text.
-                layout.removeAllViews();
-                layout.setVisibility(View.GONE);
+                // A failure of the layout's current banner collapses the layout; every failure is
+                // recorded to Crashlytics as a non-fatal exception built from the error text.
+                if (adViews.get(layout) == bannerView) {
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
                 FirebaseCrashlytics.getInstance().recordException(new Exception(loadAdError.toString()));
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
     }
 
 
@@ -91,6 +109,7 @@
         // When ads are removed or AppUtils.canLoadAds returns false, the container is emptied and
         // hidden and no request is sent.
         if (prefs.areAdsRemoved() || !AppUtils.canLoadAds(activity)) {
+            releaseNativeAd(container);
             container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
@@ -110,6 +129,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 if (container != null) {
+                    releaseNativeAd(container);
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
@@ -143,12 +163,12 @@
             nativeAd.destroy();
             return;
         }
-        // Destroys the previously held ad before replacing it, so only one NativeAd is kept at a
-        // time.
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
-        this.nativeAd = nativeAd;
+        // Destroys the ad previously shown in this container before replacing it, so each
+        // container keeps one NativeAd at a time and ads in other containers stay alive.
+        NativeAd previous = nativeAds.put(adLayout, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         NativeAdView adView;
         // A layoutStyle of 0 picks the layouts without the _new suffix, and any other value the
         // _new ones. The large flag picks the full-large variant, otherwise the small one.
@@ -165,28 +185,57 @@
         adLayout.addView(adView);
     }
 
+    /**
+     * Destroys the banner and native ad held for the given container and empties it, for callers
+     * whose containers are reused or discarded before the screen itself is destroyed. The
+     * container's visibility is left unchanged.
+     */
+    public void release(LinearLayout container) {
+        releaseBanner(container);
+        releaseNativeAd(container);
+        container.removeAllViews();
+    }
+
+    private void releaseBanner(LinearLayout layout) {
+        AdView previous = adViews.remove(layout);
+        if (previous != null) {
+            layout.removeView(previous);
+            previous.destroy();
+        }
+    }
+
+    private void releaseNativeAd(LinearLayout container) {
+        NativeAd previous = nativeAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     //Destroy native and banner ads
     public void destroy() {
-        // The fields are not cleared afterwards, so a second call destroys the same objects again;
-        // exceptions are printed and swallowed.
+        // Every held ad is destroyed and forgotten, so a second call does nothing; exceptions are
+        // printed and swallowed.
         try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            if (adView != null){
-                adView.destroy();
+            for (NativeAd ad : nativeAds.values()) {
+                ad.destroy();
+            }
+            for (AdView banner : adViews.values()) {
+                banner.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            nativeAds.clear();
+            adViews.clear();
         }
     }
 
     //pause ad
     public void pause() {
         try {
-            // Only the banner is paused and resumed; the native ad is left alone.
-            if (adView != null) {
-                adView.pause();
+            // Only banners are paused and resumed; native ads are left alone.
+            for (AdView banner : adViews.values()) {
+                banner.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,8 +245,8 @@
     //resume ad
     public void resume() {
         try {
-            if (adView != null) {
-                adView.resume();
+            for (AdView banner : adViews.values()) {
+                banner.resume();
             }
         } catch (Exception e) {
             e.printStackTrace();
